Product detail parsing gives up too easily when a response is only partly usable. If one entry in the product list is not an object, every later product is lost and so are all the recommendations. One bad recommendation discards the whole recommendation list, and a blank or unreadable "data" value also costs the recommendations.

A bad entry should cost only itself: the remaining products and recommendations should still reach the page, in their original order. Responses with a skipped product must still not be stored locally. Well-formed responses must give the same result as today.

The product branch finds out what "data" is by failing. It asks for an array with getJSONArray, and when anything at all goes wrong inside that try it assumes the value must have been a single object. That assumption holds when getJSONArray itself refuses the value. It is wrong when the value is an array and one element in the middle is not an object, because getJSONObject(i) throws into the same catch.

In that second case the catch builds a JSONObject from the text of an array, which throws again, this time out of the whole branch. The "userlike" block sits directly after the product branch, so it never runs. One stray null among the products therefore takes away the products behind it and every recommendation, even though both are readable.

Take "data" as [{"pid":"1","ppid":"7"}, null, {"pid":"2","ppid":"7"}] with a "userlike" array of two good objects. Under the present lines the first pass adds row "1", sets the list on the header and sets pid "7". The second pass throws, the fallback throws, and the caller gets one product and no recommendations. Under the new lines the null is passed over, the list holds rows "1" and "2", pid is still "7", and both recommendations are set, with the header's layout type becoming 7 as it does for any response with recommendations.

The recommendation loop has the same weakness on a smaller scale. It calls userlike.getJSONObject(i), once for nothing and once for the value, and setRecommList comes only after the loop. For [{"pid":"3"}, "x"] the second element throws before the list is handed over, so the good item "3" is lost too. With the new lines the list holds that one item.

The third case is a "data" value that is neither an array nor an object. An empty string fails getJSONArray, then fails the JSONObject constructor, and again the recommendations go unread. A missing product is a real loss for the page, but it is no reason to drop a list that has nothing to do with it.

The cure is to decide by type instead of by exception. I fetch the value once and test whether it is a JSONArray. If it is, the rows go through parseRows; otherwise parseSingleProduct treats it as one object. An array can then never fall into the single-object route, which is the root of the first problem. Inside both loops optJSONObject gives null for an element that is not an object, and the loop moves on.

I consider keeping the structure and simply wrapping each pass of the loop in its own try. That would contain a bad row, but the outer catch would still be doing two jobs, and the blank "data" case would remain. Moving the "userlike" block ahead of the product branch would rescue the recommendations but not the later rows, and the single-object route would then overwrite the layout type 7 with 1. Splitting by type handles all of it without changing the order of the work.

Saving needs the most care. Today saveAfterParse becomes true only after the loop has finished, so a response with a broken row is not written. If I skip bad rows and leave that logic alone, partial responses would start landing in the database, and a later read could keep serving the short list. So parseRows returns whether it kept every element, and the save is chosen only when useNet is true and that answer is true.

There is a small trap there: writing useNet && parseRows(...) in one expression would skip the parsing altogether when useNet is false. HiGoDB calls parse with false when it reads stored content back, so that mistake would empty every cached page. I call parseRows first, keep its answer in complete, and combine the two afterwards.

Row details have to stay as they are. Each row still gets layout type 1 and the header's total product count before parseData fills it. The header's pid still comes from the ppid of the last row, which now means the last row that could be read. I set the list and pid once after the loop rather than on every pass; the list object was the same each time and the last pid won, so the outcome for a good array is unchanged.

Empty results deserve a thought. For an empty "data" array the present loop never runs, so neither the list nor the pid is set, yet a save is still chosen in network mode. The new lines keep both facts: nothing is set when rows is empty, and zero rows equals zero elements, so complete is true. An array of only bad elements also leaves the list unset, but it counts as incomplete and is not saved. For "userlike", an array with only bad elements now gives an empty list, the same as an empty array does today.

For the single object, a JSONObject value is used directly, and anything else is read as text, so a string that contains an object still works as it does through getString now. If the text cannot be read, the exception is printed and the helper returns before it touches the header, so no layout type 1 and no list appear. That matches what the header holds today in that case, except that the recommendations can follow. A "userlike" value that is not an array still throws at the JSONArray constructor, and I leave that alone because no list can be recovered from it.

Callers should not need any change. ProductParse passes its objects with true and HiGoDB casts the returned entity to ProductDetailItem; the signature and the returned type stay put. What they can notice is more products and recommendations for damaged responses, which is the point. The description at the top and the comment on the overload taking a JSONObject should say that elements can be skipped and that this blocks the save, since useNet alone no longer tells the full story.

A test should pin down the mixed array above with two rows in order, pid "7" and both recommendations, and the same input in network mode without a save. It should also cover a blank "data" beside good recommendations, a recommendation array with one bad entry, an object given directly and as text, and an array read with useNet false, which guards against the short-circuit. A fully good array in both modes shows that ordinary responses are untouched.

@@ -5,8 +5,8 @@
  * fields, turns each element of "data" into a row through parseData, and turns each "userlike"
  * element into a recommendation item. parseData copies every key it knows into an item, reusing
  * the one passed in or creating one when it is null. A response is written to the database only
- * when its "data" is an array parsed in network mode, on a background thread started after parsing
- * ends.
+ * when its "data" is an array parsed in network mode with no element skipped, on a background
+ * thread started after parsing ends.
  */
 package cn.mivabex.higo.app.product;
 
@@ -45,7 +45,10 @@
     /**
      * 解析jason到实体
      *
+     * An element of "data" or "userlike" that is not an object is skipped and the rest is kept.
+     *
      * @param jsonObj
+     * @param useNet  true: 网络数据, "data" 数组完整解析后保存到数据库
      * @return
      */
     public static ProductEntity parse(JSONObject jsonObj, boolean useNet) {
@@ -78,47 +81,15 @@
 
             if (jsonObj.has("data")) {
 
-                ArrayList<ProductDetailItem> prodcuts = new ArrayList<ProductDetailItem>();
-                try {
-
-                    JSONArray datas = jsonObj.getJSONArray("data");
-                    // Each array element becomes its own item with layout type 1; rows share
-                    // nothing with the header except the total count copied above.
-                    for (int i = 0; datas != null && i < datas.length(); i++) {
-                        ProductDetailItem productItemNew = new ProductDetailItem();
-                        productItemNew.setLayoutType(1);
-                        productItemNew.setTotalProductCount(productItem
-                                .getTotalProductCount());
-                        JSONObject jsonProduct = datas.getJSONObject(i);
-                        prodcuts.add(parseData(jsonProduct, productItemNew));
-                        // The same list object is set on every pass, so the header ends up holding
-                        // all rows, and its pid follows the last row: rows with ppid "7" and then
-                        // "9" leave pid "9".
-                        productItem.setShoppingList(prodcuts);
-                        // A row's ppid is the product's pid, which keys the saved copy.
-                        productItem.setPid(productItemNew.getPpid());
-                    }
-
-                    // Reached only when the whole loop finished, so an element that is not an
-                    // object ends in the catch below and skips the save.
-                    if (useNet) {
-                        // 保存数据到数据库
-                        saveAfterParse = true;
-                    }
-
-                } catch (Exception e) {
+                Object data = jsonObj.get("data");
+                if (data instanceof JSONArray) {
+                    boolean complete = parseRows((JSONArray) data, productItem);
+                    // 保存数据到数据库: a response with a skipped row is shown but never saved, so
+                    // the stored copy cannot be a partial one.
+                    saveAfterParse = useNet && complete;
+                } else {
                     // "data" 不是数组时按单个对象解析
-                    JSONObject data = new JSONObject(jsonObj.getString("data"));
-
-                    // In this fallback the single object is parsed into the header itself, so the
-                    // shopping list holds the header as its only element, and saveAfterParse stays
-                    // false. The catch also takes failures from inside the array loop; then "data"
-                    // is array text, the JSONObject constructor throws, and the outer catch ends
-                    // parsing.
-                    productItem.setLayoutType(1);
-                    prodcuts.add(parseData(data, productItem));
-                    productItem.setShoppingList(prodcuts);
-
+                    parseSingleProduct(data, productItem);
                 }
             }
 
@@ -129,11 +100,13 @@
                 JSONArray userlike = new JSONArray(jsonObj.getString("userlike"));
                 ArrayList<ProductDetailItem> userList = new ArrayList<ProductDetailItem>();
                 for (int i = 0; i < userlike.length(); i++) {
-                    userlike.getJSONObject(i);
+                    JSONObject jsonLike = userlike.optJSONObject(i);
+                    if (jsonLike == null) {
+                        // 不是对象的推荐商品只跳过它自己
+                        continue;
+                    }
                     // Passing null makes parseData build a fresh item for each recommendation.
-                    ProductDetailItem item = parseData(
-                            userlike.getJSONObject(i), null);
-                    userList.add(item);
+                    userList.add(parseData(jsonLike, null));
                 }
                 productItem.setRecommList(userList);
                 // Layout type 7 replaces the 1 set in the single-object case whenever
@@ -154,6 +127,56 @@
         }
 
         return productItem;
+    }
+
+    /**
+     * 解析 "data" 数组, 每个对象成为 productItem 商品列表里的一行
+     *
+     * Elements that are not objects are skipped. Returns true when no element was skipped.
+     */
+    private static boolean parseRows(JSONArray datas, ProductDetailItem productItem) {
+        ArrayList<ProductDetailItem> rows = new ArrayList<ProductDetailItem>();
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject jsonProduct = datas.optJSONObject(i);
+            if (jsonProduct == null) {
+                continue;
+            }
+            // Rows share nothing with the header except the total count.
+            ProductDetailItem row = new ProductDetailItem();
+            row.setLayoutType(1);
+            row.setTotalProductCount(productItem.getTotalProductCount());
+            rows.add(parseData(jsonProduct, row));
+        }
+
+        if (!rows.isEmpty()) {
+            productItem.setShoppingList(rows);
+            // A row's ppid is the product's pid, which keys the saved copy. The last row decides:
+            // rows with ppid "7" and then "9" leave pid "9".
+            productItem.setPid(rows.get(rows.size() - 1).getPpid());
+        }
+        return rows.size() == datas.length();
+    }
+
+    /**
+     * 解析单个商品对象(或对象的文本)到 productItem 本身
+     *
+     * The shopping list then holds productItem as its only element. A value that cannot be read
+     * as an object leaves productItem unchanged.
+     */
+    private static void parseSingleProduct(Object data, ProductDetailItem productItem) {
+        JSONObject jsonProduct;
+        try {
+            jsonProduct = data instanceof JSONObject ? (JSONObject) data
+                    : new JSONObject(String.valueOf(data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        ArrayList<ProductDetailItem> products = new ArrayList<ProductDetailItem>();
+        productItem.setLayoutType(1);
+        products.add(parseData(jsonProduct, productItem));
+        productItem.setShoppingList(products);
     }
 
     /**
